The earning rank list screen can only load its data by binding the view model again, and it has no way to tell whether a request is running. That rules out pull to refresh, or any loading indicator, without rebinding, and nothing stops a second bind from racing an earlier request to set the list. Unsuccessful results also pass silently, so the screen cannot even tell that a load finished. Please let the screen reload the rank list on demand and observe whether a load is in flight, ignoring reload requests while one is already running.

Right now `bind` does two things at once: it calls `super.bind(owner)` and then subscribes to `RxJavaKt.withViewModelHandler(this.repo.getEarningRankList(), this)`, throwing the subscription away under `@SuppressLint("CheckResult")`. The only way to issue a request is through `bind`, and each call starts a new, independent request. `handleRankResult` writes `rankListData` only when `ResultKt.isSuccess(it)` holds. `handleRankError` only logs. Nothing records whether a request is pending, so an observer of this view model sees either a rank list or nothing.

That is the gap. A refresh gesture on the activity has nothing to call except `bind`, which is a lifecycle hook and not a reload action. A spinner has no state to follow. Because the unsuccessful branch in `handleRankResult` does nothing at all, the screen also cannot tell "still loading" apart from "finished, but the server said no". The header comment describes that silent drop, so the view model's public surface really carries no completion signal.

My plan is to move the request out of `bind` into a public `refresh()` method and have `bind` delegate to it. Next to `rankListData` I will add a `loading` `MutableLiveData<Boolean>` with a `getLoading()` getter in the same style as `getRankListData()`. `refresh()` sets `loading` to true before subscribing. Both callbacks set it back to false. `handleRankResult` clears it before its success check, so both the success and the unsuccessful branch end the load. `handleRankError` clears it before logging. The `@SuppressLint("CheckResult")` annotation moves to `refresh()` along with the subscription, and so does the comment explaining it.

The code itself suggests another route: keep calling `bind` from the activity whenever a refresh is needed. That would re-run `super.bind(owner)` against the lifecycle owner every time, which `BaseViewModel` probably does not expect. It would also give no loading signal. Another option is a separate "failed" LiveData. But the only thing known about `HttpResult` here is `isSuccess` and `getData`, so no meaningful message could be exposed. The loading flag going back to false while `rankListData` stays unchanged already lets the screen tell that a load ended without new data.

`refresh()` returns early when `loading.getValue()` is `Boolean.TRUE`. This guard matters. Without it, a refresh gesture during the initial load would start a second request, and whichever response arrived last would win in `rankListData`. With it, at most one request runs at a time. This changes `bind` in one way a caller could notice: a second `bind` while the first request is still pending no longer starts another request. I will update the comment that said each bind call starts a new request, and the header comment, to describe this. I will initialise the field with `new MutableLiveData<>(Boolean.FALSE)` so observers get a definite false before the first request, not null. That keeps the guard check simple.

Threading looks safe. `handleRankResult` already calls `setValue`, so the callbacks are probably delivered on the main thread by `withViewModelHandler`. `bind` and UI-driven refreshes run there as well, so `setValue` on `loading` is fine everywhere. Ordering in `handleRankResult` also matters: `Intrinsics.checkNotNull(rankList)` throws for a successful result with null data. Clearing `loading` before the check means even that path leaves the flag false instead of stuck at true. The remaining edge case is a stream that completes without emitting. The repository call very probably emits exactly once, and if the subscription is torn down when the view model clears, the stale flag dies with it.

Two examples show the difference. Suppose `bind` is called twice before the first response arrives. Today that fires two requests, and `rankListData` takes whichever answers last. With the change, the first call sets `loading` to true and subscribes. The second finds `loading` true and returns, so one request runs and `loading` goes true, then false. Now suppose the server answers with an unsuccessful `HttpResult`. Today nothing observable changes at all. With the change, `loading` goes from true back to false, `rankListData` keeps its previous value (null if nothing loaded yet), and nothing is logged, as before.

Callers keep working. The DI component still constructs the view model with the repository alone, and the activity still gets the same `LawyerEarningRankListViewModel` with `getRankListData()` unchanged. `refresh()` is meant to be called after `bind`, because `withViewModelHandler` probably depends on the bound state. I will say it is for reloading, for example on pull to refresh.

A test should pin down several things. `loading` starts false. After `bind` it is true, and it becomes false after a successful result, after an unsuccessful result, and after an error. A `refresh()` while `loading` is true does not call `getEarningRankList()` again, while a `refresh()` after completion does. `rankListData` keeps its earlier value when a later refresh returns an unsuccessful result.

@@ -1,8 +1,10 @@
 /*
- * Loads the lawyer earning rank list when bound to a lifecycle owner and exposes it through
- * rankListData. bind subscribes to the repository stream wrapped by RxJavaKt.withViewModelHandler.
- * handleRankResult stores the payload of a successful HttpResult, and handleRankError logs thrown
- * errors. An unsuccessful result is dropped without logging and leaves the LiveData unchanged.
+ * Loads the lawyer earning rank list when bound to a lifecycle owner, and again whenever refresh
+ * is called, and exposes it through rankListData. loading reports whether a request is in flight;
+ * a refresh requested while one is running is ignored. refresh subscribes to the repository stream
+ * wrapped by RxJavaKt.withViewModelHandler. handleRankResult stores the payload of a successful
+ * HttpResult, and handleRankError logs thrown errors. An unsuccessful result is dropped without
+ * logging and leaves rankListData unchanged. Every outcome clears loading.
  */
 package com.xm.lawyer.module.ranklist;
 
@@ -32,6 +34,11 @@
      * response.
      */
     public final MutableLiveData<LawyerEarningRankListInfo> rankListData;
+    /**
+     * True while a rank list request is in flight; false before the first request and after every
+     * result or error.
+     */
+    public final MutableLiveData<Boolean> loading;
 
     public LawyerEarningRankListViewModel(LawyerEarningRankListViewModel2 repo) {
         super();
@@ -39,24 +46,43 @@
         Object loggerCompanion = Logger.Companion;
         this.logger = new Logger(LawyerEarningRankListViewModel.class.getSimpleName(), 0, 2, null);
         this.rankListData = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final MutableLiveData<LawyerEarningRankListInfo> getRankListData() {
         return this.rankListData;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     @Override
-    @SuppressLint("CheckResult")
     public void bind(LifecycleOwner owner) {
         super.bind(owner);
+        // Each bind call starts a new request unless one is already in flight.
+        refresh();
+    }
+
+    /**
+     * Requests the rank list again, for example on pull to refresh. Does nothing while an earlier
+     * request is still in flight, so overlapping requests cannot race to set rankListData.
+     */
+    @SuppressLint("CheckResult")
+    public final void refresh() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
         LawyerEarningRankListViewModel model = this;
-        // Each bind call starts a new request. The returned subscription is not kept, which is why
-        // CheckResult is suppressed.
+        // The returned subscription is not kept, which is why CheckResult is suppressed.
         RxJavaKt.withViewModelHandler(this.repo.getEarningRankList(), this)
                 .subscribe(result -> handleRankResult(model, result), error -> handleRankError(model, error));
     }
 
     public static final void handleRankResult(LawyerEarningRankListViewModel viewModel, HttpResult it) {
+        // Any result ends the request, whether or not it carries a rank list.
+        viewModel.loading.setValue(Boolean.FALSE);
         if (ResultKt.isSuccess(it)) {
             viewModel.logger.debug(Intrinsics.stringPlus("rank result: ", it));
             MutableLiveData rankListData = viewModel.getRankListData();
@@ -71,6 +97,7 @@
     public static final void handleRankError(LawyerEarningRankListViewModel viewModel, Throwable it) {
         // Only thrown errors reach this handler; unsuccessful HttpResults are filtered out in
         // handleRankResult.
+        viewModel.loading.setValue(Boolean.FALSE);
         viewModel.logger.error("get rank list failed", it);
     }
 }
